When an image file is rewritten in place, for example rotated or cropped by an editor that saves under the same path, the picker can keep showing the old picture. Thumbnails and raw images are both affected, and the old thumbnail can survive an app restart. After a file's contents change, the next thumbnail or raw display should show what is on disk now. Files that have not changed should still benefit from Glide's cache. A file that has since been deleted should count as a failed load rather than appear from an earlier cached copy.

Both display methods give Glide a string model, load(url), and say nothing about the state of the file behind it. Glide builds its cache keys from the model, the size, the transformations and an optional signature. The thumbnail options set a placeholder, a center crop and an override size, and the raw request sets at most an override size. Neither sets a signature, so for a given size the key depends only on where the file is, never on what is in it.

That is fine for remote images with immutable addresses, but a media picker works on local files that other code can change. An editor that saves in place leaves the path alone and replaces the bytes. The next request then has the same key as the previous one, and Glide may answer it from memory without opening the file. The thumbnail is also a transformed result from a local source, which Glide's default strategy writes to its disk cache, so the stale picture can outlive the process.

Take a photo with modification time 1700000000000 and length 2048000, shown as a 200 by 200 thumbnail. An editor rotates it through its orientation tag, so the length stays 2048000 and the time becomes 1700000060000. At present both requests carry the same model, size and crop, so the second can return the unrotated bitmap. With a signature made from the two values, the first request is signed 1700000000000/2048000 and the second 1700000060000/2048000. The keys differ, and the second request has to decode the file.

I choose a signature over turning caching off. Skipping the memory and disk caches would also cure the staleness, but a picker grid redraws the same thumbnails constantly while scrolling, and every one would be decoded again. A signature keeps the cache useful for unchanged files and misses only when the file differs. It is also the mechanism Glide provides for content that changes behind a stable identifier, and ObjectKey is its ready-made key for this.

I use the length as well as the modification time because some file systems store times coarsely. Two writes inside one tick can share a timestamp, and a different length still separates them. A rewrite with equal time and equal length would go unnoticed, but hashing the contents to catch that means reading every file in full before each display, which is far too expensive here. Reading the two attributes is a small metadata lookup, though it does happen on the calling thread, probably the main one.

The raw request needs a little more care than the thumbnail. Today it applies options only inside the check that width and height are both positive, so a signature placed there would be lost whenever no size is given. With width 0 and height 0, the present code applies no options at all. I therefore create the options with the signature first, add the override under the same condition as before, and apply them in every case. The rule about when Glide takes its size from the target view stays as it is.

A missing file is the case where callers see a different outcome. File reports 0 for both values when the file does not exist, so its signature is 0/0, which does not match the one stored while the file was present. A deleted photo that could previously still appear from the cache now goes through a real load and fails: the thumbnail stays on its placeholder and the raw callback gets onFail. I think that is right for a picker, since offering a picture that can no longer be read only moves the failure to a later step.

A null path needs handling too, because the File constructor throws a NullPointerException for it, and that exception would escape the thumbnail's catch of IllegalArgumentException. Giving null the same 0/0 signature as a missing file means the signature itself introduces no crash and leaves the load to fail in Glide. A file whose attributes cannot be read but whose content can also gets a constant signature, so it keeps today's caching behaviour.

Existing cached thumbnails will be decoded once more, because their keys carry no signature; nothing is lost beyond that. A test should write an image, display it, overwrite it at the same path with a different picture and a later modification time, and check that the second display shows the new one, for the thumbnail and for the raw image with and without a size. It should also check that a deleted file reaches onFail after an earlier successful display, and that a null path does not throw while the request is being built.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews with Glide for the Boxing media picker. displayThumbnail
  * starts a request that reports nothing back, using a placeholder, center crop, fixed size and
  * cross-fade. displayRaw decodes a Bitmap, at a size only if one is given, and reports the outcome
- * through an IBoxingCallback.
+ * through an IBoxingCallback. Both sign the request with the file's modification time and length, so
+ * an image rewritten under the same path is decoded again instead of coming from Glide's cache.
  */
 package com.net.weishibao.classroot.interface4;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
     @Override
@@ -32,7 +36,8 @@
                     .apply(new RequestOptions()
                             .placeholder(com.net.weishibao.redirect.resolverD.interface4.R.drawable.moren)
                             .centerCrop()
-                            .override(width, height))
+                            .override(width, height)
+                            .signature(contentSignature(absPath)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img);
         } catch (IllegalArgumentException ignore) {
@@ -46,11 +51,16 @@
                 .asBitmap()
                 .load(url);
 
+        // The signature is needed with or without a size, so the options are always applied.
+        RequestOptions options = new RequestOptions()
+                .signature(contentSignature(absPath));
+
         // The size override applies only when both sides are positive; with width 0, for example,
         // Glide sizes the bitmap from the target view.
         if (width > 0 && height > 0) {
-            builder.apply(new RequestOptions().override(width, height));
+            options = options.override(width, height);
         }
+        builder.apply(options);
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,4 +86,24 @@
             }
         }).into(img);
     }
+
+    /**
+     * Builds a cache signature from the current state of a local file. Glide keys its caches on the
+     * path, which stays the same when an editor saves an image in place; the modification time and
+     * the length tell the old contents from the new.
+     *
+     * @param absPath path of the image file, may be null
+     * @return a key that differs once the file has been rewritten or deleted
+     */
+    private static ObjectKey contentSignature(String absPath) {
+        // File rejects a null path, so it gets the signature of a missing file and the load
+        // itself is left to fail.
+        if (null == absPath) {
+            return new ObjectKey("0/0");
+        }
+        // Both values are 0 when the file does not exist. The length helps where the file system
+        // keeps modification times too coarsely to separate two quick writes.
+        File file = new File(absPath);
+        return new ObjectKey(file.lastModified() + "/" + file.length());
+    }
 }
